Whenever a screen outside the login flow starts again without a stored user_id, for example after returning from the background or after rotation on a tablet, a second login dialog is stacked on top of the first. Only one login dialog should ever be showing.

In onStart the base activity reads "user_id" from the default preferences. When it is null, it builds a fresh NewLoginNeededDialogFragment and shows it under the tag "NotificationFilterAct". Nothing checks whether such a dialog is already attached. The dialog cannot be cancelled, so while the user has not logged in it stays in the fragment manager. onStart runs again whenever a stopped activity comes back to the foreground, and each run adds one more copy. There are two ways this happens. The user presses Home and comes back: onStop and then onStart run, and the first dialog is still there. Or the activity is recreated, for example a rotation on a wide screen that is not locked to portrait: the fragment manager restores the old dialog during onCreate, and onStart then adds another.

The fix is to look the dialog up by its tag before creating one and to skip creation when the fragment manager already has it. Since the tag now has to agree in two places, I'm pulling it into a private constant so the lookup and the show call cannot drift apart. The tag value stays "NotificationFilterAct" because restored fragments are matched by that string. The Log tag happens to be the same text, but it is unrelated, so I leave it alone. Another option is to remember in a field that the dialog was shown. I reject it because a field does not survive recreation, and the restored fragment is exactly the case that duplicates today. The fragment manager already knows what is attached.

Edge cases: show() commits asynchronously, but within a single onStart only one show happens, and by the next onStart the earlier transaction has run, so findFragmentByTag sees it. If the user logs in and user_id becomes non-null, the check short-circuits before the lookup, just as it does now. The exclusion list of activities and the setCancelable(false) call stay as they are.

Example: a screen without user_id, then Home, then back. Today onStart runs twice and two dialogs are attached, so the user must dismiss the same prompt twice. With the check, the second onStart finds the existing fragment and adds nothing. A test should run start, stop, start on such an activity and assert that exactly one fragment carries the tag.

@@ -43,6 +43,8 @@
      * Subclasses must set this before a broadcast can arrive; Snackbar.make fails when it is null.
      */
     protected View anchorView;
+
+    private static final String LOGIN_DIALOG_TAG = "NotificationFilterAct";
 
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -92,12 +94,14 @@
 
             // MainActivity, ImageActivity and ResultActivity skip this check as well. Elsewhere a
             // missing user_id opens the dialog, and this activity implements its NewLoginListener.
+            // A dialog that is already attached, whether restored after recreation or left from an
+            // earlier onStart, is kept instead of stacking a second one on top of it.
             String userId = preferences.getString("user_id",null);
-            if(userId == null) {
+            if(userId == null && getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) == null) {
                 Log.i("NotificationFilterAct", "Showing dialog");
                 DialogFragment newLoginNeededDialogFrag = new NewLoginNeededDialogFragment();
                 newLoginNeededDialogFrag.show(getSupportFragmentManager(),
-                        "NotificationFilterAct");
+                        LOGIN_DIALOG_TAG);
                 // Called after show; once set, back presses and outside taps do not close the
                 // dialog.
                 newLoginNeededDialogFrag.setCancelable(false);
